The activity log only ever grows. Every new position is appended unless it can be condensed into the last one, and nothing ever removes entries. A reader who keeps the app open for a long time, or whose uploads keep failing, ends up with an ever larger list and an ever larger activity payload. Callers should be able to put an optional limit on how many positions the log keeps. When the limit is passed, the oldest positions should be discarded, and callers should be able to see how many were lost. The limit should also apply to a log restored from JSON. Logs without a limit must behave exactly as today.

Today `addPosition` has three outcomes. A position with the same timestamp as the last entry is dropped. A position that shares a positive `sessionStartedAt` with the last entry, where both carry positive condensing counts, replaces that entry. Everything else goes through `this.entries.add(position)`. No path ever shrinks the list. `toJson` then serializes every entry into the `position` array on each call. The length of the payload therefore tracks the whole history of the log, not what is still worth sending.

The cause is simple: the class has no notion of capacity. Neither constructor takes a bound. The JSON constructor hands the Gson result straight to `entries`, so a large restored log is also kept whole. I want an opt-in cap. It defaults to "no bound", so every existing construction keeps its present behaviour. When an append pushes the count past the cap, the oldest entries are removed.

Dropping from the front is the right end. The field comment says the list is ordered oldest first. The last entry matters most: `getLastSpinePosition` and `getLastComponentMilliseconds` read it, and `addPosition` condenses against it. Removing the oldest entries never touches the last one, so condensing keeps working. The one visible consequence is that `getActivityEndpoint` and `getScope` read from the first entry. After trimming, the first entry is whatever the oldest kept position is. I state that in the comment on the new field, so nobody is surprised when the scope changes after a drop. The header comment still says the getters read from the first entry. That stays true, but I extend it to mention the cap and the dropped counter.

I considered rejecting new positions once the log is full, which would keep the oldest. That gets it backwards for a reading log. The newest position is what the server most needs, and the last entry must stay current for condensing and for the two "last" getters. I also considered removing entries inside `toJson`, after they have been written. But `toJson` already mutates condensing counts as a side effect, and it cannot know whether the upload succeeded. So trimming belongs where the list grows.

The trim goes right after the plain append in `addPosition`. The replace branch, `this.entries.set(...)`, leaves the size unchanged and needs no trim. The first branch adds to an empty list and yields exactly one entry. A positive cap is at least 1, so it cannot be exceeded there either. A private `trimToMaxEntries` method removes index 0 while the size is above the cap, and increments a `droppedCount` for each removal. When the cap is 0, meaning no bound, it returns at once. That keeps the uncapped path identical to today's.

For configuration I add a `getMaxEntries`/`setMaxEntries` pair and an `ActivityLog(int maxEntries)` constructor. The setter maps 0 and negative values to 0, meaning unbounded, rather than throwing. This file consistently avoids surfacing errors to its callers: the JSON constructor swallows everything. A negative cap has no sensible meaning other than "no cap", so clamping matches the file's tone. The setter trims immediately, so lowering the cap on a populated log takes effect at once. Callers do not have to wait for the next append.

A restored log needs the cap as well. I add `ActivityLog(JSONObject json, int maxEntries)`, which delegates to the existing JSON constructor with `this(json)` and then calls `setMaxEntries`. The field initializers run in the delegated constructor. So `entries` is either the Gson list or the initial empty `ArrayList`, and `maxEntries` starts at 0 before the setter runs. The trim then works on whatever was restored. Entries dropped this way count towards `droppedCount`. That fits its meaning: positions this log object discarded because of the cap.

The Gson path probably returns an `ArrayList`. The input is always an array string produced by `posArray.toString()`, so `remove(0)` is available and the list is not null there. The initial list is a raw `new ArrayList()`, which also supports removal. If Gson throws, the catch leaves the empty list and the trim does nothing.

Two small accessors round this out: `getDroppedCount` and `getEntryCount`. The dropped count lets a caller notice that history was lost, for instance to log it or to decide to upload sooner. The entry count lets a caller see how close the log is to the cap without serializing it. Both are read-only and tied to the capacity feature. The counter is not persisted in JSON. The payload format is something the server relies on, so `toJson` stays exactly as it is. No new key appears in `environment` or `activities`.

Take an example with cap 3. Positions arrive with timestamps 10, 20, 30 and 40, all with `sessionStartedAt` 0. Under the present lines, each goes through the plain append and the log holds four entries. Under the new lines, the fourth append makes the size 4, which is above 3. The entry with timestamp 10 is removed, the log holds 20, 30 and 40, and `getDroppedCount` returns 1. `getLastSpinePosition` still reads the entry at 40. The endpoint and scope now come from the entry at 20. With no cap, the same four positions give four entries and a dropped count of 0, as today.

A second example checks the condensing interaction, with cap 2. Entry A has `sessionStartedAt` 5 and condensing count 0. Position B arrives with session 5: its count becomes 1, and because A's count is 0 it is appended, giving two entries. Position C with session 5 gets count 2. Both it and B are positive, so C replaces B through `set`, and the log still has two entries with nothing dropped. Only a later non-condensed append would push the size to 3 and drop A. This matches what I want: condensing never causes a loss.

There are a few edge cases. With cap 1, every append drops the previous entry, so the log always holds just the newest position. That is legitimate: the last entry is what condensing compares against. The same-timestamp discard happens before any append, so it never triggers a trim. Calling `setMaxEntries(0)` after a cap was set lifts the bound. It does not restore dropped entries, and the counter keeps its value.

The comments need updating so they stay true. The header gains a sentence about the optional cap and the dropped count. The `addPosition` Javadoc gains a sentence saying that an append which pushes the log past the cap drops the oldest entries. The new field carries a comment explaining 0 as unbounded and the effect on endpoint and scope. The field comment on `entries` remains accurate as written.

A test should pin several behaviours. With no cap, any number of distinct appends are kept, and `getDroppedCount` stays 0. With cap 3 and four distinct appends, the first entry is gone, the count is 1, and `getScope` reflects the second position. A condensing replacement at the cap drops nothing. Lowering the cap through `setMaxEntries` trims at once. Restoring a four-entry JSON payload with cap 2 keeps the last two and reports 2 dropped. A negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * whether both belong to one condensed session. toJson wraps the list with a device id and
  * timezone offset, and lowers each entry's condensing count as it writes it. The getters read
  * endpoint and scope from the first entry and spine position and component time from the last,
- * returning null or 0 when the log is empty.
+ * returning null or 0 when the log is empty. An optional cap on the number of entries drops the
+ * oldest entries once an append exceeds it, and the log counts how many were dropped that way.
  */
 package app.reading;
 
@@ -28,6 +29,13 @@
      * Gson result.
      */
     private List<ReadingPosition> entries = new ArrayList();
+    /**
+     * Upper bound on the number of entries kept; 0 means no bound. When an append exceeds it, the
+     * oldest entries are dropped, so endpoint and scope then come from the oldest kept entry.
+     */
+    private int maxEntries = 0;
+    /** Number of entries dropped because of maxEntries since this log was created. */
+    private int droppedCount = 0;
 
     public String getActivityEndpoint() {
         if (this.entries.isEmpty()) {
@@ -50,6 +58,27 @@
             return 0L;
         }
         return this.entries.get(this.entries.size() - 1).componentMilliseconds;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets the cap on kept entries; 0 or a negative value removes the cap. Lowering the cap below
+     * the current entry count drops the oldest entries right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+        trimToMaxEntries();
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
     }
 
     /**
@@ -102,6 +131,7 @@
     /**
      * A position whose timestamp equals the last entry's is dropped. Otherwise it is appended, or
      * it replaces the last entry when both it and that entry carry positive condensing counts.
+     * An append that pushes the log past the cap drops the oldest entries; a replacement never does.
      */
     public void addPosition(ReadingPosition position) {
         if (this.entries.isEmpty()) {
@@ -121,13 +151,31 @@
             }
             if (last.condensingCount == 0 || position.condensingCount == 0) {
                 this.entries.add(position);
+                trimToMaxEntries();
             } else {
                 this.entries.set(this.entries.size() - 1, position);
             }
         }
     }
 
+    private void trimToMaxEntries() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        while (this.entries.size() > this.maxEntries) {
+            this.entries.remove(0);
+            this.droppedCount++;
+        }
+    }
+
     public ActivityLog() {
+    }
+
+    /**
+     * Creates an empty log that keeps at most maxEntries entries; 0 or a negative value means no cap.
+     */
+    public ActivityLog(int maxEntries) {
+        setMaxEntries(maxEntries);
     }
 
     /**
@@ -144,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Restores a log like the constructor above and then applies the cap, dropping the oldest
+     * restored entries if there are more than maxEntries; they count towards getDroppedCount.
+     */
+    public ActivityLog(JSONObject json, int maxEntries) {
+        this(json);
+        setMaxEntries(maxEntries);
+    }
 }
